The sludge titan's animations can be partly thrown away every frame. The model layers a walk and an attack on its parts, and then the base model's own pose setup runs over the same parts. Any part that the base setup assigns loses whatever the animations did to it. If the base model turns the head to follow the look direction, for example, that turn wipes out the head's walk and attack motion. The base pose and both animations should combine, so the titan can look around and animate at once. The reset to the baked pose should still happen first each frame.

Right now the outer model's m_6973_ delegates to the inner HierarchicalModel first and calls super.m_6973_ afterwards. The inner one resets every part of root to its baked pose with m_233569_. It then applies the walk through m_267799_ with limbSwing and limbSwingAmount, and then the attack through m_233385_ with entity.animationState1 and ageInTicks. The base model's setup only runs once all of that is done. The comment on that call even says that whatever the base model sets lands over the animated pose.

That ordering is the bug. Keyframe animations in this API add offsets to a part's current rotation, position and scale rather than assigning them. A pose setup in a model class like this one typically assigns values outright, usually the head rotation from netHeadYaw and headPitch. An assignment that runs after an offset erases the offset. So for every part the base model touches, the animated motion is simply gone.

Take a hypothetical frame: the walk gives the head a yaw offset of 0.2 rad, and the base model sets head yRot to netHeadYaw converted to radians, with netHeadYaw at 30 degrees. Under the present order the head ends at about 0.5236 rad and the walk's 0.2 is lost. If the order is reversed, the head starts from the baked pose, is set to 0.5236 by the base model, and then gets 0.2 added by the walk, ending at about 0.7236 rad. The look direction and the bob both show. A part the base model never touches ends the same either way, because only offsets from the animations act on it.

The obvious quick fix is to swap the two calls, but that alone does not work. The reset lives inside the inner model's m_6973_. Calling super first and the animator second would let the reset wipe whatever the base model had just set, so the base pose would vanish instead of the animation. The reset has to move out of the animator and run before both. The outer m_6973_ becomes the one place that orders the frame: reset all parts of root, then the base pose, then the walk, then the attack. The inner model keeps only the layering of the two animations.

I considered keeping the reset in the animator and re-applying the base pose afterwards by hand. That would mean copying whatever the base model does into this renderer, and it would break silently whenever the model changes. Deferring to super.m_6973_ at the right point keeps the base model as the single owner of its own pose.

The walk and attack still go in the same sequence with the same arguments: both factors at 1 for the walk, speed 1 for the attack, driven by ageInTicks. Walk and attack can still play together. The reset still covers every part from m_171331_ on the shared root, so nothing from the previous frame leaks in. The inner model reads root through m_142109_ at call time, so assigning the field in the constructor after the initializer is still fine. The header comment and the comments around both m_6973_ methods describe the old order, so they need to say the new one. The animator's doc comment should state that it no longer resets anything itself.

One edge case: the base model's setup might itself rely on the parts starting from the baked pose. That is probably safe, because the reset now comes directly before it. If the base setup does nothing at all, the result is the same as before, apart from the reset running one call earlier. Another edge case is a part that both the base model and an animation move. There the two now sum rather than one winning, which is the point of the change. Nothing outside the model changes: the renderer constructor, the 0.5 shadow radius, the scale of 6 and the texture stay as they are, and the registration through SludgetitanRenderer::new keeps working.

A test should build the model with a part tree, give it a nonzero netHeadYaw and an animation state, and call m_6973_. It should check that a part the base model assigns ends at the base value plus the animation offset, not the base value alone. Calling m_6973_ twice in a row should give the same pose both times, which shows that the reset still clears the previous frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the sludge titan on the client with a fixed texture, a factor of 6 given to the pose stack
  * and a shadow radius of 0.5. Its AnimatedModel shares the model's part tree with an inner
- * HierarchicalModel. Each frame that inner model layers two animations: a walk driven by limbSwing
- * and limbSwingAmount, then an attack driven by the entity's animationState1 and ageInTicks. The
- * base model's own m_6973_ runs afterwards on the same parts.
+ * HierarchicalModel. Each frame the parts are first reset to their baked pose, then the base
+ * model's own m_6973_ sets its pose, and only then does the inner model layer two animations on
+ * top: a walk driven by limbSwing and limbSwingAmount, then an attack driven by the entity's
+ * animationState1 and ageInTicks. The animations add to the base pose instead of being replaced.
  */
 package net.mcreator.pigsteelarmor.client.renderer;
 
@@ -40,7 +41,9 @@
 		private final ModelPart root;
 		/**
 		 * The root method reads the field when it is called, so assigning root after this
-		 * initializer still works for every later frame.
+		 * initializer still works for every later frame. This model never resets the parts
+		 * itself; AnimatedModel does that before the base pose is set, so the animations only
+		 * add their offsets on top of it.
 		 */
 		private final HierarchicalModel<SludgetitanEntity> animator = new HierarchicalModel<>() {
 			@Override
@@ -50,9 +53,8 @@
 
 			@Override
 			public void m_6973_(SludgetitanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk goes first with both factors at 1, and the attack below is then applied
-				// to the same parts.
+				// to the same parts. Both add to whatever pose the parts already hold.
 				this.m_267799_(sludgefingerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 
 				// The attack follows the entity's animationState1 and the age in ticks, not the
@@ -68,10 +70,13 @@
 
 		@Override
 		public void m_6973_(SludgetitanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from the baked pose so nothing from the previous frame remains.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model sets its pose first. It assigns values, so running it after the
+			// animations would replace whatever they had moved.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The walk and attack then add their offsets on top of the base pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the animator, so whatever the base model sets is applied over the
-			// animated pose.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
